An activity that shows two picture grids, say one for photos of goods and one for receipts, cannot tell which grid a gallery pick belongs to, because every grid opens the gallery under the same request code. Let each grid have its own code, refusing one that Android would not accept. A grid should also be able to take the activity's result itself: say whether it was its own, show the pick, stay as it is on cancel, and let its current pictures be read back. Screens with one grid must work as they do today without changes.

The add cell ends its gallery call with forResult(PictureConfig.CHOOSE_REQUEST), a constant that belongs to the library and not to the grid. The class comment says the rest of the deal: the activity gets the pick in onActivityResult under that code and hands it back through show(list). With one grid on a screen this works, since there is only one place the pick can go.

With two HttpImage objects on one activity it stops working. Both open the gallery under the same code, so the activity receives a request code, a result code and an Intent, and none of these says which add cell was tapped. The screen would have to remember the last tapped grid in a variable of its own, through the click listener, and that variable would be lost if Android destroys the activity while the gallery is in front. A request code is the platform's own answer to this, and the grid is what chooses it, so the fix belongs here.

I make the code a field next to selectMax, starting at PictureConfig.CHOOSE_REQUEST, with a setter in the style of the other options. Screens that build the object with an activity and a list and never touch the code keep opening the gallery exactly as before. A constructor parameter would also do, but the other options on this class are set after construction, and two constructors for one optional number would be out of step with that.

Giving out different codes is only half of it. If the activity still has to compare codes, unpack the Intent and call show on the right object, the same few lines get written once per grid. So the grid gets an onActivityResult with the same parameters as the activity's. It compares the request code with its own, returns false if they differ, and otherwise shows what PictureSelector.obtainMultipleResult reads from the Intent. The activity can ask each grid in turn and stop at the first that answers true.

Take two grids with codes 301 and 302, and a user who picks three pictures in the second. Under the present lines there is no place to put 301 or 302: both galleries return under CHOOSE_REQUEST, and an activity that passes the pick to its first grid shows three receipts among the goods. Under the new lines the result arrives as 302. The first grid compares 302 with 301, returns false and keeps its pictures; the second matches, shows the three and returns true.

Cancelling needs care. If the user backs out of the second gallery, the code is still 302 but the result code is not RESULT_OK. Reading a missing Intent probably gives an empty list, and showing that would wipe the grid. So the pick is shown only when the result is RESULT_OK and an Intent came with it. The method still returns true on cancel, because the answer means "this result was mine" and not "something changed"; otherwise the activity would go on offering a cancelled result to handlers that have nothing to do with it. An empty pick that is confirmed is different: it goes through show and empties the grid, as the user asked.

There is a trap in who holds the list. The callers pass in a list they own, and show assigns this.list to whatever it is given, so after a pick the grid holds the new list and the view model still holds the old one. Today the activity has the new list in hand because it unpacked it itself. Once the grid does the unpacking, the screen needs a way to get the pictures for the upload, so I add getList, which returns the grid's own list and not a copy. Copying the pick into the caller's list instead would alter a list the caller did not expect to be touched, so I leave that alone.

The setter also has to refuse codes that cannot work. A negative code makes Android start the gallery without ever delivering a result, and a support library activity throws for anything above 16 bits, but only when the gallery opens. Checking for 0 to 65535 when the code is set puts the error on the line that chose it: -1 and 65536 throw IllegalArgumentException, 0 and 65535 pass.

One case stays with the caller: changing the code while a gallery is open. That pick returns under the old code and the grid no longer recognises it. Tracking codes in flight would be more machinery than the case deserves, and it would not survive the activity being recreated, so the comment tells the caller to choose the code when the grid is made and keep it. The class comment also has to change, since CHOOSE_REQUEST becomes the default and no longer the only code.

Tests should pin that a grid left alone accepts CHOOSE_REQUEST, that a grid with 301 answers false to 302 and keeps its list, that a cancelled result under its own code returns true with getList unchanged, that a confirmed pick is what getList then returns, and that the two range limits hold on both sides. It still has to be checked on a device that the library passes the given code through unchanged, though its forResult call gives every reason to expect it.

@@ -1,6 +1,7 @@
 package com.example.administrator.hxgfapp.http;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
 import com.example.administrator.hxgfapp.app.review.publication_evaluation.adapter.GridImageAdapter;
@@ -13,13 +14,16 @@
 
 /**
  * The pictures picked for an upload, shown in a grid with an add cell. The add cell opens the
- * gallery with what is picked so far; the activity gets the pick in onActivityResult under
- * PictureConfig.CHOOSE_REQUEST and hands it back through show(list).
+ * gallery with what is picked so far; the activity gets the pick in onActivityResult and either
+ * passes the whole result on to onActivityResult here, or reads the pick itself and hands it back
+ * through show(list). The pick comes under PictureConfig.CHOOSE_REQUEST unless setRequestCode
+ * gave the grid a code of its own, which tells the grids of one activity apart.
  */
 public class HttpImage {
     private Activity activity;
     private List<LocalMedia> list;
     private int selectMax = 9;
+    private int requestCode = PictureConfig.CHOOSE_REQUEST;
     private GridImageAdapter adapter;
     private GridImageAdapter.onAddPicClickListener clickListener;
     private GridImageAdapter.OnItemClickListener itemClickListener;
@@ -51,7 +55,7 @@
                     .glideOverride(160, 160)
                     .selectionMedia(list)
                     .minimumCompressSize(100)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
+                    .forResult(requestCode);
         }
 
         @Override
@@ -101,6 +105,44 @@
     }
 
     /**
+     * The request code the gallery is opened with, PictureConfig.CHOOSE_REQUEST if never set. An
+     * activity with several grids gives each its own. Set it when the grid is made and keep it: a
+     * pick under way still comes back under the code it was started with.
+     *
+     * @param requestCode from 0 to 65535, the codes an activity can get a result under
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be from 0 to 65535: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Takes a result from the activity's onActivityResult and shows the pick if it is this grid's.
+     * A cancelled pick leaves the pictures as they are. The pick replaces the list given before,
+     * so read the pictures from getList() afterwards.
+     *
+     * @return true if the result was for this grid, cancelled or not
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            show(PictureSelector.obtainMultipleResult(data));
+        }
+        return true;
+    }
+
+    /**
+     * The pictures in the grid now; the grid's own list, not a copy.
+     */
+    public List<LocalMedia> getList() {
+        return list;
+    }
+
+    /**
      * Shows list, the pictures returned by the gallery.
      */
     public void show(List<LocalMedia> list) {
